The new-maze dialog accepts any text in the row and column fields. Pressing Generate maze or Empty maze with an empty field, a typo or a negative number closes the dialog at once, and the caller then builds a maze from 0 or a negative count, with only a stack-trace-style line on standard error as a trace. The dialog should refuse to close through either create button until both counts are whole numbers greater than zero. It should say in the dialog which field is wrong and why, and put the cursor back in that field. Cancel must keep closing unconditionally.

Today the dialog is a passive form. The constructor lays out two labelled text fields and three buttons, and actionPerformed reacts to any of the buttons the same way: it sets the two flags and calls hide(). Nothing looks at the text before the dialog disappears. Parsing only happens later, when the caller asks getNbrRows and getNbrColumns. Each of those wraps Integer.parseInt in a try block, prints the NumberFormatException to System.err and falls back to 0. As their own comment says, negative numbers pass through unchanged.

The caller checks getGenerateMaze first, then reads the two counts and uses them as the maze size, or goes on to getCreateEmptyMaze. So the dialog is the only place where the user can still be told that the input makes no sense. Once it is hidden, the caller just receives a number. A user who leaves the rows field blank and types 10 for columns, then presses Generate maze, gets generateMaze true, rows 0 and columns 10. The only hint of a problem is "java.lang.NumberFormatException: For input string: """ on the error stream, which a GUI user never sees. Typing -3 for rows is worse: getNbrRows returns -3 and nothing at all is printed.

The fix belongs at the moment a create button is pressed. Before a create button sets its flag and hides the dialog, both fields have to be checked. If either is not a whole number greater than zero, the dialog stays open, says what is wrong, and hands the focus back to the offending field with its text selected, so the user can simply retype. Cancel is deliberately left alone. A user who wants out should never be trapped by a half-typed field, and the flag comment already promises that both flags stay false after Cancel.

I considered tightening getNbrRows and getNbrColumns instead, for example making them throw, or clamp to 1. That moves the problem to the caller, which reads the counts only after the dialog is gone and has no way to re-ask. It would also change what those getters return for existing input. The caller reads them right after checking the flags, and I want them to keep returning exactly what they return today. So they stay as they are. Their behaviour for bad text is still true and still reachable, for instance after Cancel. I only extend the rows comment to say that after either create button the value is guaranteed positive, because validation has already run on the same text.

That last point drives one design detail. The check must parse the field text exactly the way the getters do, with Integer.parseInt on getText() and no trimming. If the check trimmed whitespace and the getter did not, " 5" would pass validation and then come back from getNbrRows as 0, which is the very failure I am removing. So the check uses the same call and rejects " 5" as not a whole number, which is honest about what the getter would do. The check does not print the exception either. The user already sees a message, and an extra line on System.err for every rejected press would just be noise.

For the message I add one Label above the input grid, placed at BorderLayout.NORTH next to the existing add(dtp) in the center and add(btp, BorderLayout.SOUTH). It does not start empty. It shows a short instruction, "Enter positive whole numbers.", so the dialog explains its rule before anyone gets it wrong, and pack() in the constructor already sizes the dialog to fit it. When a field is rejected, the label text is replaced by a specific message and turned red, and pack() is called again. Error messages can be longer than the instruction, and a Label that keeps its old width would cut them off. The dialog may grow a little when that happens, which I find acceptable for a rare event.

The messages name the field in the words of its label: "Number of rows must be a whole number." for text that Integer.parseInt rejects, and "Number of rows must be greater than zero." for a parsed value that is zero or negative. Columns follow the same pattern. I build them from the label wording plus the field noun, so one small helper can serve both fields. That helper takes the TextField and the noun, decides on a problem string or none, and on a problem shows it, calls requestFocus and selectAll on the field and returns false.

An outer method runs the rows check and then the columns check, joined with a short-circuit and. Only the first bad field is reported and focused. Flagging both at once would need two message lines and would still focus just one of them, and in practice the user corrects one field at a time anyway.

In actionPerformed I put the check at the top of the Empty maze and Generate maze branches and return early when it fails. Returning before the flag assignments means a rejected press leaves createEmptyMaze and generateMaze untouched, false for a freshly built dialog, and does not call hide(). So the modal show stays blocked and the caller waits. A valid press goes down the existing path unchanged: the same flags are set and the same hide() runs. The comment above the branches currently says every button sets a flag and then hides the dialog. That stops being true for the two create buttons, so I rewrite it to say they only do so after both fields pass, while Cancel always closes.

The class header comment tells callers how to use the dialog. I add a sentence there saying that the two create buttons only close the dialog once both fields hold whole numbers greater than zero, and that otherwise a message in the dialog names the bad field. The new label field gets a short doc comment, in the style of the existing one on the flags, saying it shows the expected input and, after a rejected press, what went wrong. The only new import is java.awt.Color, for the red message text. Everything else the change uses is already imported: Label, TextField, and the pack, requestFocus and selectAll methods on the AWT components.

Edge cases I want to be deliberate about. Zero is rejected, because a maze with no rows or columns is never a useful request. Values above Integer.MAX_VALUE make parseInt throw, so they are reported as not a whole number, which is slightly imprecise but safe. I do not add an upper limit. Nothing in this dialog knows what size the maze code can handle, and inventing a cap here would be guessing. A leading plus sign is accepted by parseInt, so "+5" passes and getNbrRows returns 5, consistent with the getter. After a successful press I do not reset the message, because the dialog is hidden and the caller builds a new NewMazeDialog each time.

Worked through the two motivating inputs. Rows empty and columns "10", Generate maze pressed: today generateMaze becomes true, the dialog hides, and the caller gets 0 rows and 10 columns. With the change, the dialog stays visible, the top line reads "Number of rows must be a whole number." in red, the rows field has focus, and generateMaze is still false. Rows "-3" and columns "4", Empty maze pressed: today createEmptyMaze is true and getNbrRows returns -3 silently. With the change, the line reads "Number of rows must be greater than zero." and the -3 is selected for overwriting. Rows "8" and columns "12" behave exactly as before: the flag is set, the dialog hides, and the getters return 8 and 12.

A test should pin down these cases by firing ActionEvents at the buttons of a constructed dialog without showing it. Bad or non-positive text under either create button must leave both flags false and the label text set to the expected message. Valid text must set the right flag. Cancel with garbage must still close, with both flags false. One more assertion worth having: whenever a create flag ends up true, getNbrRows and getNbrColumns return values greater than zero.

@@ -2,11 +2,13 @@
  * Asks in a modal AWT dialog for row and column counts and records which of three buttons closed
  * it. The caller shows the dialog, then, once it is hidden, reads getGenerateMaze and
  * getCreateEmptyMaze to learn the choice. The parsed counts come from getNbrRows and
- * getNbrColumns.
+ * getNbrColumns. Generate maze and Empty maze only close the dialog once both fields hold
+ * whole numbers greater than zero; otherwise a message in the dialog names the bad field.
  */
 package fi.kf.maze;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,6 +32,10 @@
    private Button generateMazeBtn = new Button("Generate maze");
    private Button emptyMazeBtn = new Button("Empty maze");
    private Button cancelBtn = new Button("Cancel");      
+   /**
+    * Shows what the fields expect and, after a rejected button press, what is wrong.
+    */
+   private Label messageLabel = new Label("Enter positive whole numbers.");
    /**
     * Both stay false after Cancel, so the caller can tell that nothing is to be created.
     */
@@ -53,6 +59,8 @@
 		btp.add(cancelBtn);
       
 		setLayout(new BorderLayout());
+		// The message line sits above the input fields.
+		add(messageLabel, BorderLayout.NORTH);
 		// With no constraint, BorderLayout puts the input panel in the center.
 		add(dtp);
 		add(btp,BorderLayout.SOUTH);   
@@ -79,7 +87,8 @@
 		int nr = 0;
 
 		// Text that is not a valid integer, empty included, prints the exception and yields 0;
-		// negative numbers pass through unchanged.
+		// negative numbers pass through unchanged. After Generate maze or Empty maze the text
+		// has already been checked, so the result is then always greater than zero.
 		try
 		{
 		 	nr = Integer.parseInt(nbrRowsField.getText());
@@ -109,19 +118,77 @@
 		return nc;
     } // getNbrColumns() 
 
+	/*
+	 * Checks both fields before a create button may close the dialog. Only the first bad
+	 * field is reported.
+	 */
+	private boolean checkInput()
+	{
+		return checkCount(nbrRowsField, "rows") && checkCount(nbrColsField, "columns");
+	} // checkInput()
+
+	/*
+	 * Parses the field the same way getNbrRows and getNbrColumns do. If the text is not a
+	 * whole number greater than zero, the problem is shown in the message line, the field
+	 * gets the focus with its text selected, and false is returned.
+	 */
+	private boolean checkCount(TextField field, String what)
+	{
+		String problem = null;
+
+		try
+		{
+			if (Integer.parseInt(field.getText()) <= 0)
+			{
+				problem = "Number of " + what + " must be greater than zero.";
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			problem = "Number of " + what + " must be a whole number.";
+		}
+
+		if (problem == null)
+		{
+			return true;
+		}
+
+		showProblem(problem);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	} // checkCount(TextField field, String what)
+
+	private void showProblem(String problem)
+	{
+		messageLabel.setText(problem);
+		messageLabel.setForeground(Color.red);
+		// Resize so that a longer message is not cut off.
+		pack();
+	} // showProblem(String problem)
+
    public void actionPerformed(ActionEvent evt)
    {
       // Each button sets at most one flag true and then hides the dialog, e.g. Empty maze gives
-      // createEmptyMaze true and generateMaze false.
+      // createEmptyMaze true and generateMaze false. Generate maze and Empty maze do so only
+      // when both fields pass checkInput; otherwise the dialog stays open. Cancel always closes.
       Object source = evt.getSource();      
       if (source == emptyMazeBtn)
          {
+            if (!checkInput())
+            {
+               return;
+            }
             createEmptyMaze = true;
 				generateMaze = false;
             hide();
 			}
 			else if (source == generateMazeBtn)
 			{
+				if (!checkInput())
+				{
+					return;
+				}
 				createEmptyMaze = false;
 				generateMaze = true;
 				hide();
